The latency series for a pair of nodes gets more expensive the more points are asked for, because the average of every part of the window is fetched from the database separately. A detailed chart of several hundred points therefore means several hundred round trips. Read the window once however many points are wanted, without holding all its samples in memory. The points must stay as they are, except that averages may now carry fractions where the database rounds them.

averageLatencyWithMaxSamples works out a step, walks the window in that step and calls averageLatency for each piece. Each of those calls is almost certainly one aggregate query, so the number of statements equals the number of points. The cost follows maxSamples rather than the amount of data, and an empty part costs a round trip just to learn that it is 0. The parts are also read at different moments, so a sample written while the loop runs can count in one part and be missed in another.

I want one statement that returns the sample time and latency of every arrived sample in the window, and to sort the rows into parts in Java. Letting the database group by part is tempting, but that needs arithmetic on timestamps, which differs between databases, while the SQL here is plain. Loading the rows with list() would be simpler, yet a long window could then put a great many rows in memory at once. A forward-only scroll keeps just one running sum and one count per part, though how much the JDBC driver buffers underneath is its own affair. I declare both column types with addScalar so that the scroll does not depend on type discovery, and close the results in a finally block.

Take a window of 10000 ms with maxSamples 4. The step is (10000 + 3) / 4 = 2500, so the present loop makes four calls. With arrived samples at offsets 1000, 2000 and 6000 ms and latencies 10, 20 and 30, it yields 15, 0, 30, 0. Under the new code the offsets divided by 2500 give parts 0, 0 and 2, the sums are 30, 0, 30, 0 and the counts 2, 0, 1, 0, so the list is the same from a single query.

The step formula stays, and so does the number of points. A 10 ms window with maxSamples 6 has step 2 and gives five points both ways, which is why the comment should say "at most" instead of promising exactly maxSamples equal parts. A window whose end is not after its start still gives an empty list without touching the database, and because the step is computed before that check, a maxSamples of zero fails with the same division error as now.

Two details need care. An SQL average skips null latencies, so the new query leaves them out too; otherwise they would break the unboxing. And a sample time in the hour repeated by a clock change can match the query yet read back an hour later, past the end of the window. Without a limit that would index outside the arrays, so such a sample goes into the last part. The one visible difference is precision: if the latency column holds whole numbers and the database averages them as whole numbers, the new points keep their fraction, and the last digits of a double may differ.

A test should pin down the 15, 0, 30, 0 case, a sample exactly on a part boundary landing in the later part, one exactly at the end being left out, dropped samples being ignored, and the reversed window. Counting the statements for a large maxSamples would guard the actual purpose.

@@ -5,7 +5,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 import com.mitebex.apex.model.location.Node;
@@ -26,12 +29,20 @@
         return average == null ? 0D : average.doubleValue();
     }
 
-    /** @return the average latency of each of maxSamples equal parts of the window */
+    /** @return the average latency of each of at most maxSamples parts of the window, 0 for a part without samples */
     public List<Double> averageLatencyWithMaxSamples(Node startNode, Node targetNode, Date start, Date end, Long maxSamples) {
         List<Double> points = new ArrayList<Double>();
-        long step = Math.max(1L, (end.getTime() - start.getTime() + maxSamples - 1) / maxSamples);
-        for (long from = start.getTime(); from < end.getTime(); from += step) {
-            points.add(averageLatency(startNode, targetNode, new Date(from), new Date(Math.min(from + step, end.getTime()))));
+        long span = end.getTime() - start.getTime();
+        long step = Math.max(1L, (span + maxSamples - 1) / maxSamples);
+        if (span <= 0) {
+            return points;
+        }
+        int parts = (int) ((span + step - 1) / step);
+        double[] sums = new double[parts];
+        long[] counts = new long[parts];
+        sumLatencies(startNode, targetNode, start, end, step, sums, counts);
+        for (int part = 0; part < parts; part++) {
+            points.add(counts[part] == 0 ? 0D : sums[part] / counts[part]);
         }
         return points;
     }
@@ -48,6 +59,26 @@
         return there != back;
     }
 
+    /** Adds each latency that arrived in the window to the sum and the count of the part its sample time falls in. */
+    private void sumLatencies(Node source, Node target, Date start, Date end, long step, double[] sums, long[] counts) {
+        SQLQuery query = query("select SAMPLE_TIME, LATENCY" + WINDOW + " and DROPPED = FALSE and LATENCY is not null",
+                source, target, start, end);
+        query.addScalar("SAMPLE_TIME", Hibernate.TIMESTAMP);
+        query.addScalar("LATENCY", Hibernate.DOUBLE);
+        ScrollableResults samples = query.scroll(ScrollMode.FORWARD_ONLY);
+        try {
+            while (samples.next()) {
+                long offset = ((Date) samples.get(0)).getTime() - start.getTime();
+                // a time in the hour that a clock change repeats can read back as later than the end of the window
+                int part = (int) Math.min(offset / step, sums.length - 1);
+                sums[part] += (Double) samples.get(1);
+                counts[part]++;
+            }
+        } finally {
+            samples.close();
+        }
+    }
+
     private SQLQuery query(String sql, Node source, Node target, Date start, Date end) {
         SQLQuery query = getSession().createSQLQuery(sql);
         query.setLong(0, source.getId()).setLong(1, target.getId());
